On the payment denial screen, one exit can trigger a second. Tapping the title collapses the sheet, and that sheet movement navigates to the redemption again. Dragging the sheet down through half-expanded to collapsed does the same, and a sheet movement after retry can pull the user away from the PIN entry. Once an exit is under way, sheet movements must not navigate again. Taps should keep working as today.

The screen has three tap exits, `onPrimaryAction`, `onSecondaryAction` and `onTitleClicked`, and each sets a `SingleLiveEvent` with directions. `onBottomSheetStateChanged` is a fourth way out: it calls `onTitleClicked` for both `COLLAPSED` and `HALF_EXPANDED`. Nothing records that an exit has already been chosen, so every sheet state that arrives afterwards counts as a fresh wish to leave. This matters because the exits themselves probably move the sheet: the title tap asks for a redemption with `BottomSheetState.COLLAPSED`, and the collapse is then likely to be reported back here. A second navigation from a destination that has already been left can fail in the navigation library, or put the same screen on the back stack twice.

Take `redeemPoints` = 200 and a title tap followed by the state `COLLAPSED`. Today `navigateToRedemptionLiveEvent` is set twice, both times with 200 and `COLLAPSED`. With the new behaviour it is set once, by the tap. A drag that reports `HALF_EXPANDED` and then `COLLAPSED` also gives two events today and one afterwards. The retry case is worse: `onPrimaryAction` sets the PIN event, and a later `HALF_EXPANDED` additionally sets the redemption event, which competes with the PIN entry. Afterwards only the PIN event remains.

I want a flag, `isLeaving`, that every exit sets and that only `onBottomSheetStateChanged` reads. Dropping `HALF_EXPANDED` from the `when` would be smaller, but it would change what a half-way drag does, and it would not help with the title tap or the retry. I also considered letting the flag block the taps. I decide against that, because a tap is an explicit choice by the user, and a flag that was not reset in time would leave dead buttons on a payment screen. The data binding calls the three tap methods directly, so their names and their results stay as they are. The price is that a quick double tap can still send two events, which is no different from today.

The order inside the shared helper is important. Setting `value` on a live event can run an active observer synchronously, and that observer may move the sheet before the assignment returns. The flag therefore has to be set before the event. The flag also has to be cleared when the denial is shown again, since the view model may outlive a trip to the PIN entry and back. `onInitialized` already takes over the new `redeemPoints`, so it is the natural place for the reset. I still have to check that the fragment calls it each time its view is created; if it does not, the taps would work after a return but a sheet collapse would be ignored.

Tests should pin down that a title tap followed by `COLLAPSED` gives one redemption event, that `HALF_EXPANDED` followed by `COLLAPSED` gives one as well, and that `onPrimaryAction` followed by `COLLAPSED` gives no redemption event. One more test should call `onInitialized` again after an exit and expect the next collapse to navigate. A first `COLLAPSED` with no earlier exit must still leave the screen, and states outside the two handled ones must still do nothing.

@@ -27,8 +27,14 @@
      */
     private var redeemPoints = 0
 
+    /**
+     * Set as soon as an exit is chosen, so that the sheet movement it causes does not navigate again.
+     */
+    private var isLeaving = false
+
     fun onInitialized(timeoutException: Boolean, transactionItem: TransactionOverview.Response.Item?, redeemPoints: Int) {
         this.redeemPoints = redeemPoints
+        isLeaving = false
         observable.apply {
             assetDrawable = resourceHelper.getDrawable(R.drawable.img_pay_reg_denial)
             headlineText = resourceHelper.getString(
@@ -50,34 +56,48 @@
      * Retry: the PIN is entered again for the same points.
      */
     fun onPrimaryAction() {
-        navigateToPinValidationLiveEvent.value =
+        leaveTo(
+            navigateToPinValidationLiveEvent,
             PayFlowPayDenialFragmentDirections.navigateToPinValidation(redeemPoints = redeemPoints)
+        )
     }
 
     /**
      * Redeems the points without a payment.
      */
     fun onSecondaryAction() {
-        navigateToRedemptionLiveEvent.value =
+        leaveTo(
+            navigateToRedemptionLiveEvent,
             PayFlowPayDenialFragmentDirections.navigateToRedemption(redeemPoints, BottomSheetState.EXPANDED)
+        )
     }
 
     /**
      * A tap on the title leaves the denial and collapses the sheet to its start.
      */
     fun onTitleClicked() {
-        navigateToRedemptionLiveEvent.value =
+        leaveTo(
+            navigateToRedemptionLiveEvent,
             PayFlowPayDenialFragmentDirections.navigateToRedemption(redeemPoints, BottomSheetState.COLLAPSED)
+        )
     }
 
     /**
-     * Collapsing the sheet leaves the denial the same way as a tap on the title.
+     * Collapsing the sheet leaves the denial the same way as a tap on the title, unless an exit is
+     * already under way.
      */
     fun onBottomSheetStateChanged(state: BottomSheetState) {
+        if (isLeaving) return
         when (state) {
             BottomSheetState.COLLAPSED,
             BottomSheetState.HALF_EXPANDED -> onTitleClicked()
             else -> Unit
         }
     }
+
+    private fun leaveTo(event: SingleLiveEvent<NavDirections>, directions: NavDirections) {
+        // Set first: observers may move the sheet while the event is being delivered.
+        isLeaving = true
+        event.value = directions
+    }
 }
